The progress dialog shown while the first-use network settings are posted always says the same generic text, and the posting code has no way to tell the user which step it is on. Worse, if "show progress" (code 103) is posted a second time, a second dialog opens on top of the first. The handler then only remembers the newer one, so the older one stays on screen after success or failure. Code 103 should be able to carry its own text. While a progress dialog is already showing, it should update that dialog's text instead of opening another.

Today the handler reacts to code 103 by building a new ProgressDialog on the fragment's activity. It sets the message to the `day0_progress_text` string, shows it, and stores it in `fragment.progressDialog`. It ignores `msg.obj` for this code. It also never looks at whether `fragment.progressDialog` already refers to a dialog that is still showing. The success (101) and failure (102) branches dismiss whatever `fragment.progressDialog` points to at that moment, and only if it is showing.

That creates two problems, and they share one cause: 103 treats every request as "start from nothing". First, a caller that wants to report a change of phase, for example going from checking reachability to sending settings, has no way to do it. The text is fixed. Second, two 103 messages in a row produce two visible dialogs. The field is overwritten with the second one, so when 101 or 102 arrives, only the second is dismissed. The first stays on the screen with nothing left holding a reference that could close it.

The message already has a natural slot for the text. Code 102 uses `msg.obj` the same way, treating a String there as the text to show and falling back to a built-in string otherwise. So 103 should follow that pattern. If `msg.obj` is a String, it becomes the progress text. Otherwise the default `day0_progress_text` is used as before. I put that choice in a small private helper, `resolveProgressText(Message)`, so the branch itself stays about showing or updating the dialog. I could have used `arg1` as a string resource id, but that would differ from the 102 convention. Existing posters might also put something else in `arg1`, which still has to be checked. A String in `obj` is the least surprising choice.

For the stacking problem, the 103 branch first checks `fragment.progressDialog != null && fragment.progressDialog.isShowing()`. That is the same test the 101 and 102 branches already use before dismissing. If a dialog is showing, only `setMessage` is called on it. Otherwise a new ProgressDialog is created, given the text and shown, exactly as now. A dialog that was dismissed earlier reports `isShowing()` false, so a later 103 after a 101 or 102 still opens a fresh dialog. The 101 and 102 branches need no change, because there is now at most one dialog for them to dismiss.

Some examples. Posting 103 with no `obj` once shows the default progress text, both now and after the change. Posting 103 with no `obj` and then 103 with `obj = "Sending settings"` currently leaves two dialogs on screen, one with the default text under one with the default text again, since `obj` is ignored. After the change, one dialog first shows the default text and then reads "Sending settings". A following 101 dismisses it, and nothing remains behind the success dialog. If 103 carries a non-String `obj`, such as an Integer, it falls back to the default text, just as 102 falls back to `day0_error_wifi`.

Callers are not affected. The fragment probably posts 103 today with an empty message, and `obj` is null for such a message, so it still gets the default text. The handler is still built from the fragment in the same way. ReconfigureClickListener and ReconfigureDismissListener only read `fragment` through the handler, and that field is unchanged. The return value rule also stays: every non-null message is reported handled.

Three comments need to change. The codes comment at the top of `handleMessage` currently only says that 102 may carry error text in `obj`. It should also say that 103 may carry progress text and updates a dialog that is already open. The class javadoc lists the three scenarios and should mention that the progress text can be supplied. The comment inside the 103 branch, "display progress dialog for show progress dialog", no longer describes what happens and should say that the text of an open dialog is updated.

A test should pin down several things. A single 103 with null `obj` shows the default text. A 103 with a String shows that String. Two 103s in a row leave exactly one dialog, whose message is the second text. A 103 after a 101 opens a new dialog again. A non-String `obj` falls back to the default text.

@@ -11,6 +11,7 @@
 /**
  * This class is used to handle the network operations code and its responses.
  * The implementation for this class is provided for three different scenarios like showing the progress dialog, posting preferences and replying with the response.
+ * The progress dialog text can be supplied by the poster and is updated in place while the dialog is showing.
  */
 class WizardMessageHandler implements Handler.Callback {
     /**
@@ -25,7 +26,8 @@
     // handles the messages posted to the fragment's handler
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 101 posted, 102 failed (obj may hold error text), 103 show progress. Every
+        // Codes: 101 posted, 102 failed (obj may hold error text), 103 show progress (obj may hold
+        // progress text; an already showing progress dialog only gets its text updated). Every
         // non-null message is reported handled, even an unknown code.
         if (msg != null) {
             // display success dialog when posting the network data succeeded
@@ -55,13 +57,29 @@
                     DialogUtils.showLogoutDialog(fragment.getActivity(), R.string.day0_error_wifi, R.string.button_generic_ok, onClickListener);
                 }
             } else if (msg.what == 103) {
-            // display progress dialog for show progress dialog
-                fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-                fragment.progressDialog.setMessage(fragment.getActivity().getString(R.string.day0_progress_text));
-                fragment.progressDialog.show();
+            // display progress dialog, or update the text of the one already showing
+                String progressText = resolveProgressText(msg);
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.setMessage(progressText);
+                } else {
+                    fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+                    fragment.progressDialog.setMessage(progressText);
+                    fragment.progressDialog.show();
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the text for the progress dialog: a String in the message's obj wins, otherwise the
+     * default day0 progress text is used.
+     */
+    private String resolveProgressText(Message msg) {
+        if (msg.obj != null && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return fragment.getActivity().getString(R.string.day0_progress_text);
+    }
 }
